The adapter's play-state icon logic in getView is hard to read and easy to break. Four near-identical branches each fetch a drawable and apply a tint, differing only in which icon, which tint and whether the equalizer animates. Row binding should read simply, with icon selection in one place where each state's meaning is clear. Every state must keep exactly today's icon, tint and animation.

Today getView turns song.state into a drawable through an if/else chain with four branches. Each branch calls ContextCompat.getDrawable, stores a tint in a local variable and calls DrawableCompat.setTintList. The branches differ in only three ways. States 2 and 3 use R.drawable.equalizer and every other state uses R.drawable.ic_play. Only state 2 gets tintActive. Only state 3 casts to AnimationDrawable and starts it. The state 0 branch and the final else are identical, so that pair is pure duplication, and the tint local serves no purpose beyond passing a value one line down. Most of the method's length goes to this block, which hides the simple bind steps around it.

I plan to move the choice into a private helper that takes the state and returns a tinted drawable. The drawable id is chosen once by whether the state is 2 or 3. The tint is chosen once by whether the state is 2. The animation starts only when the state is 3. getView then does one thing: it calls setImageDrawable with the helper's result. A switch statement could also merge the 0 and default cases, but it would still repeat the getDrawable and setTintList pair for each distinct icon. The point is to say each rule once, so a switch would only reshuffle the duplication. The helper stays an instance method because it needs context and the two tint fields built in the constructor, which are already reused on every bind.

Order of operations has to stay the same for state 3. The tint is applied first and start() is called afterwards, as now. The AnimationDrawable cast is still reached only for state 3, so the comment warning that the equalizer resource must be an AnimationDrawable moves with it. State 2 still gets the equalizer without the cast or the start. A null drawable from getDrawable fails in setTintList exactly as before, since the calls are unchanged. Nothing public changes. SongClickListener, MusicActivity and SongPlayListener touch only songs, listener, getSongs, the constructor and the click interface, none of which are involved here.

A few sample inputs show the mapping. State 2 gives equalizer with tintActive and no animation under both versions. State 1 falls into the else today and yields ic_play with tintNormal. In the helper it is neither 2 nor 3, so it yields the same ic_play and tintNormal. State 3 gives equalizer with tintNormal and a started animation in both. A value such as 7 still gives ic_play with tintNormal.

A test, probably a Robolectric one, should bind a row for each of states 0, 1, 2, 3 and an out-of-range value. For each it should check which drawable the playState view holds and which tint it carries, and whether the drawable is running for state 3 only. Those checks pin the mapping so a later change to the helper cannot silently swap a tint or animate state 2.

@@ -152,33 +152,7 @@
         holder.title.setText(song.title);
         holder.desc.setText(song.desc);
 
-        int ps = song.state;
-        Drawable icon;
-        ColorStateList tint;
-        // State 0 shows the play icon in the normal tint.
-        if (ps == 0) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_play);
-            tint = tintNormal;
-            DrawableCompat.setTintList(icon, tint);
-        } else if (ps == 2) {
-            // State 2 shows the equalizer in the active tint without starting its animation.
-            icon = ContextCompat.getDrawable(context, R.drawable.equalizer);
-            tint = tintActive;
-            DrawableCompat.setTintList(icon, tint);
-        } else if (ps == 3) {
-            // State 3 starts the equalizer animation, which needs that drawable to be an
-            // AnimationDrawable or the cast throws.
-            icon = ContextCompat.getDrawable(context, R.drawable.equalizer);
-            tint = tintNormal;
-            DrawableCompat.setTintList(icon, tint);
-            ((AnimationDrawable) icon).start();
-        } else {
-            // Any other state, 1 included, falls back to the play icon in the normal tint.
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_play);
-            tint = tintNormal;
-            DrawableCompat.setTintList(icon, tint);
-        }
-        holder.playState.setImageDrawable(icon);
+        holder.playState.setImageDrawable(playStateIcon(song.state));
         String uri = song.albumArt;
         imageLoader.displayImage(uri, holder.albumArt, displayOptions,imageLoadListener);
         // A fresh listener is attached on each bind, so a recycled row clicks through to its
@@ -193,6 +167,22 @@
      */
     public static List<Song> getSongs(SongAdapter adapter) {
         return adapter.songs;
+    }
+
+    /**
+     * States 2 and 3 show the equalizer, any other state (0 and 1 included) shows the play icon.
+     * Only state 2 uses the active tint; every other state uses the normal tint.
+     */
+    private Drawable playStateIcon(int state) {
+        boolean equalizer = state == 2 || state == 3;
+        Drawable icon = ContextCompat.getDrawable(context, equalizer ? R.drawable.equalizer : R.drawable.ic_play);
+        DrawableCompat.setTintList(icon, state == 2 ? tintActive : tintNormal);
+        if (state == 3) {
+            // State 3 starts the equalizer animation, which needs that drawable to be an
+            // AnimationDrawable or the cast throws.
+            ((AnimationDrawable) icon).start();
+        }
+        return icon;
     }
 
 
